A picture cell stores its upload status and its paths as unrelated values, so every caller has to keep them in step. If a failed upload is tried again, the path of the picture the user picked can be replaced by that of a compressed copy, and the article no longer recognises its own image.

Let the picture itself say whether it still has to be uploaded, carry it through a try, and come out of a failure ready for another, with a count of failures. A try that yields no address is a failure. Existing getters and setters must behave as before.

The bean holds an upload status and three paths, and nothing ties them together. setStatus stores whatever number it is given, the paths are separate strings, and the comment at the top of the file describes the lot as plain getters and setters. The status constants do describe a lifecycle of waiting, uploading, success and failure, but no code in the bean enforces or even expresses how a picture moves between them.

That leaves the rules with the callers. ArticleEventBus sets the status to 1, and tests the origin, then the type, then the status, against bare numbers. DownloadTask copies localPath into sdPath, replaces localPath with the compressed file, uploads that, and stores the address. AddArticleFragment then looks for a bean with status 2 whose sdPath equals the text held in the article, and swaps in netPath. Each step relies on the one before having left the bean in the right shape.

The weak point is a second try on the same bean. Take a picture whose localPath is /sd/a.jpg and whose compressed copy is /cache/a1.jpg. After the first try sdPath is /sd/a.jpg and localPath is /cache/a1.jpg. If that try fails and the bean goes round again, localPath is copied once more, so sdPath becomes /cache/a1.jpg and localPath becomes, say, /cache/a2.jpg. The article still holds /sd/a.jpg, the comparison with sdPath fails, and the uploaded address never replaces it. The picture is also compressed twice.

The cause is that a failure is recorded only as a number. Nothing puts localPath back, because the bean has no notion of a try ending. So I want the bean to own the try: one method that starts it, one that ends it with an address and one that ends it without. Each moves the status and the relevant paths in a single call, and they are the only new code that writes those fields.

startUpload copies localPath into sdPath and sets STATUS_UPLOAD_DOING. failUpload copies sdPath back into localPath, adds one to the failure count and sets STATUS_UPLOAD_FAILED. With the same example, after the first failure localPath is /sd/a.jpg again. The second start therefore stores /sd/a.jpg in sdPath, and when that try succeeds the article's text matches. The caller may still put the compressed path into localPath between start and end, exactly as it does now.

I considered filling sdPath only when it is null, which also survives a retry. It goes wrong when someone assigns a different localPath after a failure: sdPath would keep naming the earlier picture, and a further failure would bring that earlier picture back. Restoring on failure and copying on every start handles both cases without extra state.

Changing setStatus so that it does this work by itself is the other obvious route, and I reject it. Callers pass it plain numbers today and expect only the status to change; a setter that quietly rewrites localPath would surprise them. It keeps its body, and gains a comment saying that it touches neither the paths nor the failure count. Code that has not moved over gets the results it gets now, which also means it only gains the retry behaviour once it reports failures through failUpload.

Whether a picture needs an upload at all also belongs here. needsUpload is true only for a cell of TYPE_PIC that comes from FROM_PHOTO, has a localPath, and is either waiting or failed. The add placeholder, a history picture, a cell with only a network address, one in progress and one already uploaded all answer false. The localPath condition matters because a fresh bean has status 0, the same as STATUS_WAIT, so status alone would call a cell with no file ready to upload. startUpload uses the same test, and when it returns false it leaves everything as it was.

finishUpload treats a null or empty address as a failed try. The fragment copies netPath into the article once the status is 2, so marking success without an address would blank out the image reference. For a real address it writes netPath before the status. Both endings act only while the status is STATUS_UPLOAD_DOING, so a late failure cannot undo a success, and a second failure report for the same try is not counted twice.

failUpload also has to cope with beans that were put into progress through setStatus(1) and never had sdPath filled. In that case sdPath is null and localPath is left alone, since overwriting it would lose the only path there is. A bean that was saved or handed over in mid-upload and comes back with nobody working on it can likewise be passed to failUpload, which makes it eligible again at the cost of one counted failure.

The failure count is only a number to read. I don't put a limit on it in the bean, because whether to try again after two or five failures is a decision for the screen or the queue, and a limit here would be a policy nobody has asked for. It never goes back to zero, and its comment says that it counts all the failures reported through failUpload.

Two limits are worth stating. The methods are not synchronized, so if two workers can pick up the same bean at once the caller still has to prevent that; upload work probably runs off the main thread, so this should be checked when the callers move over. The class is also Serializable, and new members alter the version id Java computes unless one is pinned. Beans are probably only passed between screens, but anything that keeps serialized beans across an app update needs checking.

A test should pin the retry first: start, replace localPath, fail, start again, and expect both paths to be the original one and the count to be 1. Next, finish with an address and expect status 2, that address in netPath, sdPath still the original, and a later failUpload changing nothing. Finishing with an empty string should leave STATUS_UPLOAD_FAILED and netPath untouched. Finally, the placeholder, a history picture and a cell without localPath should all be refused by startUpload, and setStatus(3) should leave the paths and the count alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of an album picture grid, which is either a real picture or the add placeholder.
  * It stores local, network and SD paths, a cover flag, where the picture came from, its upload
- * status and a subtitle, all behind plain getters and setters. The class implements Serializable,
- * while sensitiveContent is a public field that is read and written directly.
+ * status and a subtitle behind plain getters and setters. An upload try runs through startUpload,
+ * finishUpload and failUpload, which move the status and the paths together. The class implements
+ * Serializable, while sensitiveContent is a public field that is read and written directly.
  */
 package cn.zenrilia.calendar.google.bean.net.album;
 
@@ -22,15 +23,23 @@
 
   /**
    * Upload lifecycle values for status. The status field has no initializer, so a new bean starts
-   * at 0, which equals STATUS_WAIT.
+   * at 0, which equals STATUS_WAIT. A try starts from STATUS_WAIT or STATUS_UPLOAD_FAILED, stays in
+   * STATUS_UPLOAD_DOING while it runs and ends in STATUS_UPLOAD_SUCCESS or STATUS_UPLOAD_FAILED.
    */
   public static final int STATUS_WAIT = 0;//等待上传
   public static final int STATUS_UPLOAD_DOING = 1;//正在上传
   public static final int STATUS_UPLOAD_SUCCESS = 2;//上传成功
   public static final int STATUS_UPLOAD_FAILED = 3;//上传失败
 
+  /**
+   * The file to upload. During a try it may point to a compressed copy; failUpload puts the path
+   * kept in sdPath back.
+   */
   private String localPath;
   private String netPath;
+  /**
+   * The path the picture had when its latest upload try started.
+   */
   private String sdPath;
   private boolean isCover;
   private int type = TYPE_PIC;// 0 图片 1 加号
@@ -40,12 +49,20 @@
   private int from = FROM_PHOTO;
   private int localOrg;
   private int status;
+  /**
+   * Counts every failure reported through failUpload and is never reset.
+   */
+  private int failedUploads;
   private String subTitle;
 
   /**
    * Public with no accessors, and null until someone assigns it.
    */
   public AlbumDetailResponseBean.DataBean.SensitiveContent sensitiveContent;
+
+  public int getFailedUploads() {
+    return failedUploads;
+  }
 
   public int getFrom() {
     return from;
@@ -87,6 +104,15 @@
     return isCover;
   }
 
+  /**
+   * True for a picture from the album that has a local file and is waiting or has failed. The add
+   * placeholder and pictures from the history list never need an upload.
+   */
+  public boolean needsUpload() {
+    return type == TYPE_PIC && from == FROM_PHOTO && localPath != null
+        && (status == STATUS_WAIT || status == STATUS_UPLOAD_FAILED);
+  }
+
   public void setCover(boolean cover) {
     isCover = cover;
   }
@@ -107,6 +133,9 @@
     this.sdPath = sdPath;
   }
 
+  /**
+   * Sets the bare status only. The paths and the failure count stay as they are.
+   */
   public void setStatus(int status) {
     this.status = status;
   }
@@ -118,4 +147,49 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Starts an upload try and keeps the present localPath in sdPath. Returns false and changes
+   * nothing when needsUpload() is false.
+   */
+  public boolean startUpload() {
+    if (!needsUpload()) {
+      return false;
+    }
+    sdPath = localPath;
+    status = STATUS_UPLOAD_DOING;
+    return true;
+  }
+
+  /**
+   * Ends the running try with the address it got; without an address the try counts as failed.
+   * Returns true only when this call made the picture uploaded.
+   */
+  public boolean finishUpload(String netPath) {
+    if (netPath == null || netPath.length() == 0) {
+      failUpload();
+      return false;
+    }
+    if (status != STATUS_UPLOAD_DOING) {
+      return false;
+    }
+    this.netPath = netPath;
+    status = STATUS_UPLOAD_SUCCESS;
+    return true;
+  }
+
+  /**
+   * Ends the running try as failed and restores localPath, so that the next try starts from the
+   * same picture. Does nothing when no try is running.
+   */
+  public void failUpload() {
+    if (status != STATUS_UPLOAD_DOING) {
+      return;
+    }
+    if (sdPath != null) {
+      localPath = sdPath;
+    }
+    failedUploads++;
+    status = STATUS_UPLOAD_FAILED;
+  }
 }
